The video thumbnail listener does not give the picker a dependable answer. A video whose frame cannot be loaded gets no callback at all. A video that succeeded gets a second callback with an empty path when its target is later cleared. A frame that cannot be encoded is still reported as a good thumbnail, and a failed write can leave a broken jpg behind.

Each requested video should produce exactly one callback, and the first outcome stands: the file path on success, null on any load, encode or write failure, or an empty path if cleared first. Failed writes should leave no file.

The listener has one obligation to the picker: for each video path it receives, it answers through `call.onCallback` with a thumbnail path or a sign that there is none. At present only two methods of the `CustomTarget` do this, `onResourceReady` and `onLoadCleared`. They don't know about each other, so the number of answers depends on which Glide events happen to occur.

The silent case is the worst. `CustomTarget` gives `onLoadFailed` an empty body, and this target does not override it. If Glide cannot pull a frame from a corrupt or unsupported video, neither existing method runs at that point and `onCallback` isn't called. The picker probably holds its result until every selected video has been answered, so one bad clip could leave the user stuck. Two screens install this listener, the approval detail and the web view, and the latter allows a caller-defined number of selections.

The opposite case is a surplus answer. Glide calls `onLoadCleared` when a target is cleared, including one whose load finished long ago, for instance because the activity behind the request is destroyed. The present body reports `""` without asking whether a path has gone out already. A picker that treats each callback as progress could then finish twice, or replace a good thumbnail path with an empty one.

Two concrete inputs show it. For `/video/a.mp4`, which decodes and is written at time 1700000000000, the present code first reports a path ending in `thumbnails_1700000000000.jpg`, then `("/video/a.mp4", "")` once the target is cleared. With the new behaviour only the first goes out. For `/video/broken.mp4`, whose frame cannot be decoded, the present code reports nothing on failure, and only a later clear would produce `""`. Now it reports `("/video/broken.mp4", null)` as soon as the load fails, and a later clear adds nothing.

I solve this with a `reported` flag on the target and a small `report` method that every outcome goes through. A separate check in `onLoadCleared` alone would cover the success case, but a clear can follow a failure just as well, so the guard belongs where the callback is made. Simply emptying `onLoadCleared` is tempting too, but then a load cleared before it finishes would get no answer, which brings the silent case back by another route. The null check on `call` moves into the same method. Glide delivers target callbacks on the main thread for an ordinary `into`, so a plain boolean is enough.

For load failure I choose null over an empty string. The write path already uses null when an `IOException` occurs, and a frame that cannot be loaded means the same thing to the receiver: there is no thumbnail. The empty string keeps its meaning of a load cleared before any result. This introduces no third kind of value for the picker to interpret.

The success path also has to be truthful. `Bitmap.compress` returns a boolean that the present code ignores. If it returns false, the stream may hold zero bytes, and these lines would still write the file and hand its absolute path over as a good thumbnail. Checking that return value before touching the disk turns this into a null result with no file created.

Writing has a similar gap. If the disk fills during `fos.write`, the result correctly stays null, but the partly written jpg remains in `targetPath`. An exception from `close` is swallowed after the result has been set, so that failure is reported as success. Try-with-resources lets a close failure reach the same `catch`, where I delete the target file and report null. If opening the stream fails because the directory is missing, the delete has nothing to remove and its false return is harmless. The file name pattern and the JPEG quality of 60 stay as they are, so good thumbnails look the same as before.

One ordering deserves care. If a request running under an activity is paused, Glide may clear it and start it again later, so `onLoadCleared` can precede `onResourceReady`. Today the receiver gets an empty path and then a real one. With a single answer per video the empty path stands, and the late frame should not be written either, since nobody would learn its name. That is why `onResourceReady` returns early when `reported` is already set. It is a visible change, but a receiver that has acted on the first answer can probably not use the second.

Tests should drive the target directly with a recording callback. Ready followed by cleared must give one existing path; failed followed by cleared must give one null; cleared alone must give one empty string; and cleared followed by ready must give only the empty string and create no file. A bitmap whose `compress` returns false should yield null with the directory still empty, and a nonexistent `targetPath` should yield null exactly once. A null `call` should still be tolerated in every sequence.

@@ -5,7 +5,8 @@
  * ActivityCompatHelper.assertValidRequest and does nothing when it fails. The nested
  * MeOnVideoThumbnailEventListener decodes a video frame with Glide, writes it as a JPEG into its
  * targetPath (for instance the directory from getSandboxPath) and reports the file path through
- * the picker's callback.
+ * the picker's callback, once per requested video: null when no thumbnail could be made, an empty
+ * path when the load is cleared before it has a result.
  */
 package com.jaldevo.ework.library.util;
 
@@ -153,6 +154,7 @@
 
     /**
      * 处理视频缩略图：取视频帧写成 jpg 放到 targetPath，回调 (视频路径, 缩略图路径)
+     * 每个视频只回调一次，取帧、压缩或写文件失败时缩略图路径为 null
      */
     public static class MeOnVideoThumbnailEventListener implements OnVideoThumbnailEventListener {
         /**
@@ -170,44 +172,58 @@
             // Glide decodes a frame from the video at 0.6 of its size and delivers it as a Bitmap
             // to the custom target.
             Glide.with(context).asBitmap().sizeMultiplier(0.6F).load(videoPath).into(new CustomTarget<Bitmap>() {
+                // Glide may clear the target after its load has ended, so only the first outcome
+                // is passed to the callback.
+                private boolean reported;
+
+                private void report(@Nullable String thumbnailPath) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (call != null) {
+                        call.onCallback(videoPath, thumbnailPath);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A file written after the outcome was reported would never be used.
+                    if (reported) {
+                        return;
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Compresses to JPEG at quality 60 in memory before writing.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                    FileOutputStream fos = null;
-                    String result = null;
-                    try {
-                        // Each call creates a new file named from the current time in
-                        // milliseconds.
-                        File targetFile = new File(targetPath, "thumbnails_" + System.currentTimeMillis() + ".jpg");
-                        fos = new FileOutputStream(targetFile);
+                    if (!resource.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+                        report(null);
+                        return;
+                    }
+                    // Each call creates a new file named from the current time in
+                    // milliseconds.
+                    File targetFile = new File(targetPath, "thumbnails_" + System.currentTimeMillis() + ".jpg");
+                    try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                         fos.write(stream.toByteArray());
                         fos.flush();
-                        // result is set only after every write step succeeds; on an exception it
-                        // stays null and that null goes to the callback.
-                        result = targetFile.getAbsolutePath();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    if (call != null) {
-                        call.onCallback(videoPath, result);
-                    }
+                        // Removes whatever part of the file was written before the failure.
+                        targetFile.delete();
+                        report(null);
+                        return;
+                    }
+                    report(targetFile.getAbsolutePath());
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    if (call != null) {
-                        // When the target is cleared the callback still fires, with an empty path.
-                        call.onCallback(videoPath, "");
-                    }
+                    // When the target is cleared before any result, the callback still fires, with
+                    // an empty path.
+                    report("");
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    report(null);
                 }
             });
         }
